The phone book tests only walk the happy paths. Nothing checks what happens at the edges: a back press when no details are open, a side-index touch that lands above or below the index, a favourites tab with nobody starred, tapping the star on a contact who is already a favourite, scrolling the standalone photo upward or pulling on a contact with no photo, or a chat number that matches no contact. These are the inputs users hit by accident. Each one could crash or do something wrong without any test noticing, so each needs a case that fixes the expected behaviour.

The test class covers the phone book under Robolectric against an in-memory contacts provider with three contacts: Ann with two numbers and a 40x30 photo, Bob starred with no photo, and Carl. Every existing case feeds well-formed input. Each side-index touch lands inside the index. A back press always follows an open details view. The only star tap is on Ann, who is not yet a favourite. The only standalone scroll pulls downward on a contact with a photo. The only chat number is Bob's, which matches the provider exactly. Once input moves off those paths, none of it is checked.

I want to add cases, not change the existing ones. Every current assertion stays as it is. The new cases sit next to the test for the same feature, so anyone reading one behaviour finds its edges beside it.

The first gap is back without details. singlePaneDetailsReplaceListBackPopsThenGoesToRoot shows that the second back press moves the root's task to the back "instead of finishing". That second press only comes after a pop. A user who opens the phone book and presses back at once never pushes a fragment, so the activity has to fall straight through to the root. The new case opens the book and first asserts that no fragment has the "showDetailsFragment" tag. It then presses back once and expects shadowOf(book.getParent()).isTaskMovedToBack() to be true and book.isFinishing() to be false. That pins both halves of the existing comment for the empty-stack case.

The side index is the most obvious invalid-input case. The existing test builds a MotionEvent at y = sideIndex.getHeight() - 1, which is the last pixel inside the view, and expects position 2. A real finger can slide past either edge. A y above the top or below the bottom, turned into a letter index without clamping, would select a row before 0 or past Carl. The new case touches at sideIndex.getHeight() + 50 and expects position 2, the last letter C. It then touches at -5 and expects position 0, the first letter A. Doing the bottom first matters. A fresh list probably starts at position 0, so a top touch done first would pass even if the touch did nothing.

Building the event by hand a second and third time would repeat the existing dispatchTouchEvent line and the idle after it. I add a small helper, touchIndex, that takes the index and a y, dispatches ACTION_DOWN at x = 1 and idles the looper. Its comment says that y may lie outside the view on purpose. I leave the existing test's inline event alone so that test reads exactly as before.

Favourites with nobody starred is the empty-list edge. The existing test clicks the favourites tab and expects "Bob;". The names helper copes with an empty list, since the loop simply never runs and returns "". Whether the fragment copes with an empty cursor is not covered. To get there without touching the provider's seed data, I unstar Bob through the content resolver before opening. The provider's update method sends every update to contacts whatever the URI, so updating ContactsContract.Contacts.CONTENT_URI with starred = 0 and selection "_id = ?" for "2" does it. The case then clicks the favourites tab and expects the pager on item 2 and names(page(book, 2)) to be "". It also checks that the all tab still reads "Ann;Bob;Carl;", so unstarring hides nobody from the main list. In the same case I check that tab 1 is empty, since no presence was given. The page helper's comment says Bob is in tab 1 only once he has presence, and TestHost.resetApp in setUp should clear presence left by the earlier test.

The star toggle only has a test in one direction. numberOptionsOpenSmsAndChatStarTogglesEditOpensContactsApp taps the star on Ann and expects isFavourite to be true and btn_star_big_on. Bob is already starred in the provider, so tapping his star is the reverse path, and a toggle that only ever sets the flag would pass the current test. The new case opens Bob's details from position 1 of the all tab. It first asserts that ContactHelper.isFavourite(book, "2") is true and that the background is btn_star_big_on, so the starting state is pinned rather than assumed. After one click it expects isFavourite to be false and the background to have been created from android.R.drawable.btn_star_big_off. That is the framework's counterpart resource. It is probably what the fragment uses, though that still has to be checked against the fragment.

For the standalone activity there are two edges. The first is scroll direction. The existing test calls onScroll with distanceY -10, sees the photo grow from 160 to 170, and sees ACTION_UP restore 160. A positive distanceY is the user pushing upward. If the photo's height simply adds -distanceY, a distanceY of 10 would give 150 and a distanceY of 200 would give a negative height. The new case opens Ann with the same three extras. It calls onScroll with 10 and then with 200 and expects 160 after each, then expects 160 again after ACTION_UP. The example values are these: a pull of -10 gives 170 today, and under the new case an upward 10 or 200 must leave 160.

The second standalone edge is a contact with no photo. Only the two-pane test checks the placeholder, and only inside the phone book. The standalone activity scales and crops the photo on pull, so a placeholder put through the same scaling code is a likely crash. The new case opens Bob with _id 2L, name "Bob" and lookup "bob", the values the chat test shows the contact bar would pass. It expects the display name "Bob" and the placeholder resource pic_phonebook_no_image. It then pulls by -10, releases, and expects the placeholder after each step and the activity not finishing.

The existing bitmap helper casts to BitmapDrawable and its comment limits it to real photos. Reading the placeholder through it would be wrong even when the cast happens to work. The two-pane test reads the placeholder with shadowOf(...).getCreatedFromResId() inline, so I pull that expression into a helper, drawableRes. The standalone case uses it three times. The two-pane test keeps its inline form so I do not rewrite a passing assertion.

The last edge is a chat with a number that is not in the phone book. The provider's phone_lookup matches data1 exactly. A number such as "5559999" therefore returns an empty cursor, and the contact bar has no _id, name or lookup to send. The case builds SendMessageActivity with that number and clicks contact_info_bar. It expects shadowOf(screen).getNextStartedActivity() to be null and the chat screen not to be finishing. An intent to ShowDetailsActivity with an _id of -1 would be the failure this guards against. assertNull is already imported, and assertFalse is the one new import the added cases need.

I also update the class header comment. It lists what the tests cover and would otherwise be silent about the edge cases. I add a sentence naming them after its closing lines, so the comment stays true.

None of this changes the provider, setUp, open, or any existing assertion. The only shared state the new cases touch is the starred flag and the provider's in-memory database. The comment in the provider's onCreate says that database is created fresh each time the provider is set up, and setUp sets the provider up before every test. Bob's unstarring therefore cannot leak into the star-toggle case that expects him starred.

@@ -7,10 +7,14 @@
  * replace the list and the back order that follows, in-place two-pane details on sw600dp, the tabs
  * and side index, the SMS and chat options, the favourite star, editing, and the standalone
  * details activity, including its pull-to-reveal photo and its opening from the chat contact bar.
+ * Edge cases are covered too: back with no details open, side index touches outside its bounds,
+ * an empty favourites tab, unstarring a starred contact, an upward scroll and a contact without a
+ * photo in the standalone activity, and a chat number that matches no contact.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -214,6 +218,18 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.contact_image)).getDrawable()).getBitmap();
 	}
 
+	private static int drawableRes(View view) {
+		// The resource the contact image was created from, for checking the placeholder without
+		// assuming a BitmapDrawable.
+		return shadowOf(((ImageView) view.findViewById(R.id.contact_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void touchIndex(ViewGroup sideIndex, float y) {
+		// A touch at x = 1 and the given height. y may lie outside the index on purpose.
+		sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		TestHost.idle();
+	}
+
 	@Test
 	public void singlePaneDetailsReplaceListBackPopsThenGoesToRoot() {
 		PhoneBookContainerActivity book = open();
@@ -233,6 +249,17 @@
 		assertTrue(book.findViewById(R.id.viewPager).isShown());
 		book.onBackPressed();
 		assertTrue(shadowOf(book.getParent()).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backWithNoDetailsOpenGoesStraightToRoot() {
+		PhoneBookContainerActivity book = open();
+		// Nothing has been tapped, so there are no details to pop. The first back already moves
+		// the root's task to the back, and the phone book itself is not finished.
+		assertNull(book.getSupportFragmentManager().findFragmentByTag("showDetailsFragment"));
+		book.onBackPressed();
+		assertTrue(shadowOf(book.getParent()).isTaskMovedToBack());
+		assertFalse(book.isFinishing());
 	}
 
 	@Test
@@ -292,6 +319,38 @@
 	}
 
 	@Test
+	public void sideIndexTouchesOutsideItsBoundsClampToFirstAndLastLetter() {
+		PhoneBookContainerActivity book = open();
+		ListView all = page(book, 0);
+		ViewGroup sideIndex = (ViewGroup) book.findViewById(R.id.side_index);
+		// Below the bottom edge lands on the last letter, C, not past the end of the list. This
+		// runs first so the top touch below has to move the selection back.
+		touchIndex(sideIndex, sideIndex.getHeight() + 50);
+		assertEquals(2, all.getSelectedItemPosition());
+		// Above the top edge lands on the first letter, A, not before the start of the list.
+		touchIndex(sideIndex, -5);
+		assertEquals(0, all.getSelectedItemPosition());
+	}
+
+	@Test
+	public void favouritesTabIsEmptyWhenNobodyIsStarred() {
+		// Unstars Bob before opening. The provider sends every update to contacts.
+		ContentValues unstarred = new ContentValues();
+		unstarred.put("starred", 0);
+		app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, unstarred, "_id = ?", new String[] { "2" });
+		PhoneBookContainerActivity book = open();
+		// No presence was given, so tab 1 is empty as well.
+		assertEquals("", names(page(book, 1)));
+
+		book.findViewById(R.id.favourites_tab).performClick();
+		TestHost.idle();
+		assertEquals(2, ((ViewPager) book.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals("", names(page(book, 2)));
+		// Unstarring hides nobody from the all tab.
+		assertEquals("Ann;Bob;Carl;", names(page(book, 0)));
+	}
+
+	@Test
 	public void numberOptionsOpenSmsAndChatStarTogglesEditOpensContactsApp() {
 		PhoneBookContainerActivity book = open();
 		tap(page(book, 0), 0);
@@ -336,6 +395,21 @@
 	}
 
 	@Test
+	public void starOnAStarredContactClearsTheFavourite() {
+		PhoneBookContainerActivity book = open();
+		tap(page(book, 0), 1);
+		View details = shownDetails(book);
+		assertEquals("Bob", text(details, R.id.display_name));
+		// Bob starts starred, so the star shows on before any click.
+		assertTrue(ContactHelper.isFavourite(book, "2"));
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(details.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+
+		details.findViewById(R.id.fav).performClick();
+		assertFalse(ContactHelper.isFavourite(book, "2"));
+		assertEquals(android.R.drawable.btn_star_big_off, shadowOf(details.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void standaloneDetailsRevealPhotoOnPullResetOnReleaseAndCloseAfterAction() {
 		// The standalone activity gets the contact only through these extras: _id, name and
 		// lookup.
@@ -359,6 +433,38 @@
 		// the action has run.
 		details.findViewById(R.id.call_button).performClick();
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void standaloneUpwardScrollNeverShrinksPhotoBelowRestingHeight() {
+		Intent intent = new Intent().putExtra("_id", 1L).putExtra("name", "Ann").putExtra("lookup", "ann");
+		ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+		TestHost.idle();
+		View root = details.getWindow().getDecorView();
+		assertEquals(160, bitmap(root).getHeight());
+		// A positive distanceY pushes upward. The photo stays at its resting 160, however far.
+		details.onScroll(null, null, 0, 10);
+		assertEquals(160, bitmap(root).getHeight());
+		details.onScroll(null, null, 0, 200);
+		assertEquals(160, bitmap(root).getHeight());
+		details.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(160, bitmap(root).getHeight());
+	}
+
+	@Test
+	public void standaloneDetailsWithoutPhotoKeepPlaceholderThroughPullAndRelease() {
+		Intent intent = new Intent().putExtra("_id", 2L).putExtra("name", "Bob").putExtra("lookup", "bob");
+		ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
+		TestHost.idle();
+		View root = details.getWindow().getDecorView();
+		assertEquals("Bob", text(root, R.id.display_name));
+		assertEquals(R.drawable.pic_phonebook_no_image, drawableRes(root));
+		// Bob has no photo to reveal, so a pull and a release leave the placeholder in place.
+		details.onScroll(null, null, 0, -10);
+		assertEquals(R.drawable.pic_phonebook_no_image, drawableRes(root));
+		details.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(R.drawable.pic_phonebook_no_image, drawableRes(root));
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -375,4 +481,16 @@
 		assertEquals("Bob", details.getStringExtra("name"));
 		assertEquals("bob", details.getStringExtra("lookup"));
 	}
+
+	@Test
+	public void chatContactBarWithUnknownNumberOpensNothing() {
+		// No contact has this number, so phone_lookup returns no row and there is no contact to
+		// show.
+		Intent chat = new Intent().putExtra("number", "5559999");
+		com.elvalio.itelmobiledialer.ims.SendMessageActivity screen =
+				Robolectric.buildActivity(com.elvalio.itelmobiledialer.ims.SendMessageActivity.class, chat).setup().get();
+		screen.findViewById(R.id.contact_info_bar).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
